The list parser only works on text that is a list from end to end, and it returns bare strings. A caller that wants just the element at the head of a longer text must have everything after it parsed too. An unclosed brace or quote further on then fails the whole call, even though the wanted element is fine.

Callers should be able to read only the first element of a text and learn where it begins and ends there, delimiters included. Blank text should give null, and an unclosed first element should still fail as it does today. `parseList` must keep its results and exceptions.

`parseList` trims its argument and then runs `while (i < l)`, so it only returns once it has consumed every character. Each round skips whitespace, takes one character to decide between a braced, a quoted and a bare element, and adds the finished string to `ret`. That suits input that is a list and nothing else. It suits a caller poorly when the list sits at the front of some larger text.

There is such a caller in the program. `VerilogOptionsEditor` hands over `text.substring(open)`, takes `get(0)` of the result and parses that again. It wants one element, yet its success depends on everything behind that element also being well formed as a list. Text following a block in a source file has no reason to meet that condition.

A small input shows the cause. Given a space followed by `{a b} {c`, the present code trims the space, reads `a b`, goes round again, finds the second brace open at the end and throws "unmatched open brace in list". The good first element is already in `ret` at that moment and is lost with the exception. With the new `parseFirst`, the same input stops after one element and gives the value `a b`, start 1 and end 6.

The positions matter as much as the early stop. `ret` holds only strings, and a string does not say how much text it came from. The value `a b` has three characters while its source `{a b}` has five, so a caller who wants to continue behind the element, or replace it in place, would have to find the closing brace again. The parser already knows the answer, because `i` stands there when the element is finished. I therefore record it in a small immutable `Element` with a value, a start and an end.

I considered giving `parseList` a second parameter for the number of elements and leaving it at that. It would cure the needless failure but still return plain strings, so the position would stay unknown. I also considered a separate scanner for the first element. That would mean a second copy of the brace, quote and bare word rules, and the two could drift apart. It is better to let the one loop build `Element` objects in a private `parseElements` with a maximum count, and have both public methods call it.

`parseList` then asks for `Integer.MAX_VALUE` elements and copies out the values in order. The loop condition gains `ret.size() < max`, which never ends the loop early at that maximum. The branches, the trim and the throws are the same code as before, so for a given string `parseList` yields the same strings or the same exception. Its signature and its `ArrayList<String>` result stay too, which is what the existing callers compile against.

Offsets need care because of the trim. The loop counts in the trimmed string, while a caller can only use positions in the string it passed. I take `list.indexOf(trimmed)` as the shift. Everything in front of the trimmed part is a character that `trim` removes, and the trimmed part begins with one that it does not remove, so the first match is always the right one. For blank text the trimmed string is empty and the shift is 0, but the loop does not run and the value is never used.

The end of a bare word is the second trap. Its loop has already consumed the whitespace that ends the word, so using `i` there would place the end one character too far whenever another element follows. For two spaces and then `set x`, the shift is 2 and the start is 2. After the word `i` is 4, which would give 6, although the word ends at 5. A bare word is copied character by character, so `start + newelem.length()` gives 5 whether or not whitespace follows. For the braced and quoted forms, `i` stands directly behind the closing delimiter, so `offset + i` is right.

Blank text has no first element, and `parseFirst` returns null for it, as its comment states. An exception would mix up "nothing here" with "malformed", and the existing messages are about unmatched delimiters. If the first element itself is unclosed, the same exception as today comes out, since there is no sensible end to report. One oddity remains: the whitespace skip uses `Character.isWhitespace`, which accepts some Unicode spaces that `trim` leaves in place, so text ending in such a space can still run past the end. That is existing behaviour and a separate matter.

I leave `VerilogOptionsEditor` as it is. Moving it over would be a natural follow-up, but its offsets would then be relative to the substring and need `open` added, and how it handles a missing element still has to be checked there.

Tests should pin the two inputs above with value, start and end, and check for each that `text.substring(start, end)` gives the source of the element, delimiters included. A quoted element, a bare word that ends the text, blank text giving null and an unclosed first brace giving the exception complete the new method. For `parseList`, one mixed list with all three element forms and one with a late unclosed brace should show that it still returns every value and still throws.

@@ -8,6 +8,42 @@
  * This class parses and resolves braces and quotes of TCL list elements.
  */
 public class TclList {
+
+  /**
+   * An element of a list, together with its position in the parsed text.
+   */
+  public static class Element {
+    private final String value;
+    private final int start;
+    private final int end;
+
+    private Element(String value, int start, int end) {
+      this.value = value;
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Returns the content of the element, without the surrounding braces or quotes.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the index of the first character, which is the opening brace or quote if there is one.
+     */
+    public int getStart() {
+      return start;
+    }
+
+    /**
+     * Returns the index after the last character, including the closing brace or quote.
+     */
+    public int getEnd() {
+      return end;
+    }
+  }
 
   /**
    * If the argument is not a simple element, the result is surrounded by
@@ -27,14 +63,37 @@
    */
   public static ArrayList<String> parseList(String list) throws Exception {
     ArrayList<String> ret = new ArrayList<String>();
+    for (Element element : parseElements(list, Integer.MAX_VALUE)) {
+      ret.add(element.getValue());
+    }
+    return ret;
+  }
 
-    list = list.trim();
+  /**
+   * Parses only the first element of a text. Whatever follows that element is not parsed, so it does
+   * not have to be a valid list. Returns null if the text is blank.
+   */
+  public static Element parseFirst(String text) throws Exception {
+    ArrayList<Element> elements = parseElements(text, 1);
+    return elements.isEmpty() ? null : elements.get(0);
+  }
+
+  /**
+   * Parses at most max elements. Their positions refer to the list as passed, before trimming.
+   */
+  private static ArrayList<Element> parseElements(String list, int max) throws Exception {
+    ArrayList<Element> ret = new ArrayList<Element>();
+
+    String trimmed = list.trim();
+    int offset = list.indexOf(trimmed);
+    list = trimmed;
     int l = list.length();
     int i = 0;
-    while (i < l) {
+    while (i < l && ret.size() < max) {
       while (Character.isWhitespace(list.charAt(i))) {
         i++;
       }
+      int start = offset + i;
       char ch = list.charAt(i);
       i++;
       if (ch == '{') {
@@ -63,7 +122,7 @@
         if (level > 0) {
           throw new Exception("unmatched open brace in list");
 	}
-        ret.add(newelem.toString());
+        ret.add(new Element(newelem.toString(), start, offset + i));
       } else if (ch == '"') {
         StringBuilder newelem = new StringBuilder();
         int level = 1;
@@ -83,7 +142,7 @@
         if (level > 0) {
           throw new Exception("unmatched end quote in list");
         }
-        ret.add(newelem.toString());
+        ret.add(new Element(newelem.toString(), start, offset + i));
       } else {
         StringBuilder newelem = new StringBuilder();
         newelem.append(ch);
@@ -99,7 +158,8 @@
             newelem.append(ch);
           }
         }
-        ret.add(newelem.toString());
+        // The whitespace after the word is already consumed but does not belong to the element.
+        ret.add(new Element(newelem.toString(), start, start + newelem.length()));
       }
     }
     return ret;
